Each time the pay dialog resumes, it assigns all four of its texts again, even when the views already hold them, which forces needless text layout work. Coming back to an unchanged dialog should skip that work, while changed texts must still appear on the next resume.

On every resume the dialog calls setText on the content view, the confirm button, the cancel button and the notify view, whatever they hold at that moment. TextView does not compare the new text with the old one: setText throws away the built text layout and, depending on the view's layout parameters, asks for another layout pass. When someone leaves the app with the dialog open and returns, the fields are usually the same as before, so all four calls repeat finished work just as the screen is coming back.

I put the comparison right at the assignment, in one small private helper that all four texts go through. A flag raised by the setters would also work, but every setter would have to remember it, and it would need resetting whenever the views are created again. Asking the view what it holds avoids both problems: a fresh view simply reports its own text and gets the field's value if the two differ. I leave the color, visibility and gravity calls alone, because TextView and View already do little when those values are unchanged.

Take a confirm text of "重新挑战". On the first resume the button probably holds something else, so setText runs both today and afterwards. On a second resume with the same field, today setText runs again; with the check, the strings are equal and nothing happens. The answering activity also changes the content from "时间到了哦~" to a line with the remaining retries; those strings differ, so the new one is still assigned on the next resume.

A null text needs no special branch. The view's string is never equal to null, so setText(null) is still called and the view ends up empty as it does now. The header comment says the values are pushed on each resume, which no longer holds exactly for texts, so I adjust it. A test should resume twice with the same fields and expect no second setText, then change one text and expect only that view to be assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog whose texts, button visibility, content color and gravity are kept in
- * fields with defaults and pushed into the bound views each time it resumes. The close icon and
+ * fields with defaults and pushed into the bound views each time it resumes, a text only when the
+ * view does not hold it yet. The close icon and
  * both buttons report to one ClickListener, which receives the clicked view and this fragment and
  * decides what happens.
  */
@@ -67,19 +68,29 @@
     super.onResume();
     // contentColorRes is a color resource id resolved here, not a color value.
     mTvContent.setTextColor(getResources().getColor(contentColorRes));
-    mTvContent.setText(contentText);
-    mBtnConfirm.setText(confirmText);
-    mBtnCancel.setText(cancelText);
+    setTextIfChanged(mTvContent, contentText);
+    setTextIfChanged(mBtnConfirm, confirmText);
+    setTextIfChanged(mBtnCancel, cancelText);
     mBtnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     mBtnConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
     mTvContent.setGravity(contentGravity);
     mTvNotify.setVisibility(showNotify ? View.VISIBLE : View.GONE);
-    mTvNotify.setText(notifyText);
+    setTextIfChanged(mTvNotify, notifyText);
     // The custom size and fake bold are applied together, and only when boldContent is set;
     // otherwise the layout's text size stays.
     if (boldContent) {
       mTvContent.setTextSize(textSizeUnit, textSize);
       mTvContent.getPaint().setFakeBoldText(boldContent);
+    }
+  }
+
+  /**
+   * TextView.setText rebuilds the text layout even when the text is equal, so it is called only when
+   * the view holds a different text.
+   */
+  private void setTextIfChanged(TextView view, String text) {
+    if (!view.getText().toString().equals(text)) {
+      view.setText(text);
     }
   }
 
